The media picker's options live in a process-wide singleton, so media preselected for one picker stays preselected in every later picker. Callers have no direct way to start a picker with nothing preselected. They need a simple way to drop the earlier preselection.

Every chained setter writes into MediaPickerOption.getInstance(), and the file's header states that those values carry over to later pickers in the same process unless they are set again. For most options that is harmless, because a caller sets paging type or selectable count each time anyway. Preselection is different. The only way to touch it is setSelectedMediaInfoList(String), which runs the string through MediaInfo.valueOf. A caller who wants an empty selection has to build a JSON string for an empty list and rely on that parser's format. A caller who simply skips the setter inherits whatever an earlier screen left behind.

I want a chained method that sets the shared list to null. validateSelect already treats a null list as a selected count of 0, so null is a state the option is expected to hold, and it needs no knowledge of the string format. I prefer this to an overload of setSelectedMediaInfoList that takes a list. An overload would make any existing call that passes a bare null ambiguous, and it would tie this class to the exact collection type the option setter expects.

Clearing does not give back a selectable count that an earlier preselection raised. validateSelect only ever raises the count, so I leave it alone and say so in the javadoc. A caller who wants a smaller limit calls setSelectableCount after clearing. For example, if an earlier call set selectable 2 with 4 items preselected, the count became 4. Today the next picker still opens with those 4 items and a limit of 4. With the new method, from(activity).clearSelectedMediaInfoList().forResult(1) opens with no preselection and a limit that is still 4.

The picker activities read the preselected list from the option, and they probably cope with null already, since the option can start out unset. That still has to be checked. I also update the header comment so it mentions the way out of the carry-over. A test should preselect two items, clear them, and then assert that getSelectedMediaInfoList is null and that getSelectableCount is unchanged.

@@ -2,7 +2,8 @@
  * Entry point for starting the media picker and reading its results. It is created through
  * from(Activity) or from(Fragment), and its chained setters write into the process-wide
  * MediaPickerOption singleton. Those values therefore also apply to later pickers in the same
- * process unless they are set again. forResult chooses the plain or paging picker activity from
+ * process unless they are set again; preselected media can be dropped with
+ * clearSelectedMediaInfoList. forResult chooses the plain or paging picker activity from
  * the current paging type and starts it for a result. The static obtain methods read the lists and
  * count back out of the returned Intent under the EXTRA_RESULT keys.
  */
@@ -138,6 +139,16 @@
         return this;
     }
 
+    /**
+     * Drops any preselected media left in the shared option, for example by an earlier picker in
+     * the same process. The selectable count stays as it is, since validateSelect only ever
+     * raises it; call setSelectableCount afterwards to lower it.
+     */
+    public MediaPickLib clearSelectedMediaInfoList() {
+        MediaPickerOption.getInstance().setSelectedMediaInfoList(null);
+        return this;
+    }
+
     public MediaPickLib setPagingType(MediaPickerOption.PagingType pagingType) {
         MediaPickerOption.getInstance().setPagingType(pagingType);
         return this;
